Screens read the user's token only when they are created. If the user signs in or out on another screen and then comes back, the screen keeps the stale token until it is recreated. Screens should pick up the new token on return and be able to react, for example by reloading their data.

Right now onCreate stores LoginHelper.getToken(this) in userToken once, before the layout is set and the hooks run. The comment next to it admits the limitation: a sign-in that happens while the screen is open is not seen until the screen is created again. A typical flow is that a screen opens a login screen, the user signs in, and control comes back to the same instance. That instance still holds the old userToken, so it keeps requesting with no token, or with the token of the account that just signed out.

The natural moment to catch this is when the screen comes back to the foreground, so I override onResume to read the token again. Re-reading it in every place that uses userToken would scatter the logic. Recreating the activity would be heavy-handed and would lose its state. I also add an empty hook, onUserTokenChanged(oldToken, newToken), in the same style as initView and initData. It runs only when the value actually differs, so subclasses that don't care pay nothing, and those that do can reload their data.

The comparison has to cope with null on either side, because a signed-out user probably yields a null token. So I compare with a null check and String.equals rather than plain equals on one side. onResume also runs right after onCreate. At that point the freshly read token equals the stored one, so the hook does not fire on first display. That matters because subclasses already load data in initData. Subclasses that override onResume are expected to call super, as the platform requires anyway. The comment in onCreate becomes false and has to be rewritten.

As an example, suppose the screen was created signed out, so userToken is null, and the login screen then stores "123". Today userToken stays null after returning. With the new lines, onResume reads "123", sees it differs from null, sets userToken to "123", and calls onUserTokenChanged(null, "123"). A test should pin down three things: no callback on the first resume, exactly one callback after a token change, and one callback for a change to null on sign-out.

@@ -41,8 +41,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         mContext = this;
-        // The token is read once per creation, so a sign-in that happens while the screen is open
-        // is not seen until the screen is created again.
+        // The token is read here so the hooks below can use it; onResume reads it again, so a
+        // sign-in or sign-out that happens while the screen is in the background is picked up.
         userToken = LoginHelper.getToken(this);
         // The layout must be set before ButterKnife.bind, which looks up the declared views in it.
         // The hooks run after binding, so they can use the bound fields.
@@ -66,6 +66,24 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-in or sign-out on another screen changes the stored token; pick it up when this
+        // screen comes back and let the subclass react.
+        String token = LoginHelper.getToken(this);
+        boolean changed = token == null ? userToken != null : !token.equals(userToken);
+        if (changed) {
+            String oldToken = userToken;
+            userToken = token;
+            onUserTokenChanged(oldToken, token);
+        }
+    }
+
+    /** Called from onResume when the token differs from the one read earlier; empty by default. */
+    protected void onUserTokenChanged(String oldToken, String newToken) {
     }
 
     /**
